CodeView spells out its eleven fields three separate times. toStringDebug, toXML and selectValue each repeat every field name and field by hand. Adding, renaming or reordering a column means changing all three in step, and nothing catches a slip, such as a field missing from one of them or a tag name that does not match its key. The field names and the order in which they are read should be defined once and shared by all three methods. The debug text, the XML text and the values selectValue returns for each key must stay exactly as they are now.

CodeView is a plain holder for one row of codes. Three of its methods go over every field. toStringDebug builds a "CodeView[" listing of name=value pairs, each followed by a comma, and then closes it with "]". toXML wraps each value in an element named after the field, inside a CodeView root. selectValue compares the incoming key against each field name in turn and returns the matching field, or hands the key on to BaseValueObject. All three use the same eleven names in the same order: id, codeGroup, code, value, language, description, version, createdBy, createDate, updatedBy, updateDate.

Each method writes that order out by hand. toStringDebug has three appends per field, toXML has three per field, and selectValue has one if-statement per field. So the same fact, which fields exist and what they are called, is stated three times over roughly ninety lines. A new column means adding it to all three places. The comment at the end of selectValue already admits this, because it says a new field is reachable by name only once a test is added there. Nothing ties the string "updatedBy" in toXML to the one in selectValue, so a typo in one of them would go unnoticed.

My fix is to state the names once, as a private static array in declaration order, and to add one private method that returns the field values as an Object array in that same order. The three methods then loop over the index. toStringDebug appends name, "=", value and "," for each index. toXML appends "<", name, ">", value, "</", name, ">". selectValue compares each name with the key and returns the value at that index when they match.

I thought about other ways to do this. Reflection on the private fields would drop the hand-written list altogether. But it makes the output depend on the field order the runtime reports and on the trailing underscore in the field names, and it would add exception handling to a class that has none today. I also thought about a switch-like helper that takes a name and returns the field. That only moves the eleven-way branch somewhere else, and toStringDebug and toXML would still need the list of names. A name array plus a values array is the smallest shape that serves all three methods, and it keeps them plain loops that match the file's existing style.

The output has to stay byte for byte the same. Callers log these objects, and toString returns the XML form. Today toStringDebug calls StringBuffer.append on a Long, a String or a Date. Both the Object and the String overloads print null as "null", and the Object overload uses toString for anything else. Appending the same values as Object elements gives the same text. Take a view with only id 5 set. Today toXML starts "<CodeView><id>5</id><codeGroup>null</codeGroup>" and ends "<updateDate>null</updateDate></CodeView>". The loop builds "<", "id", ">", "5", "</", "id", ">" and then the same for codeGroup with "null", so the string is identical. toStringDebug today gives "CodeView[id=5,codeGroup=null,...,updateDate=null,]". The loop still adds the comma after every field, the last one included, and then appends "]". The trailing ",]" stays, and I keep the comment that describes it next to the comma.

selectValue needs the most care, because its matching rule has to stay the same. Today it calls equals on the literal, such as ("codeGroup").equals(type). So a null key fails every test and reaches super.selectValue instead of throwing. In the loop the array element is the receiver, so FIELD_NAMES[i].equals(type) is false for a null type, and null still falls through to the superclass. Matching is still exact and case-sensitive. "codeGroup" returns codeGroup_, while "CodeGroup" or "code_group" match no name and go to BaseValueObject, as the javadoc says. I only build the values array once a name matches. A lookup for a key that belongs to the superclass therefore allocates nothing extra, and a match allocates one small array.

Take two example keys on a view with codeGroup set to "X". With "codeGroup", the old code returns codeGroup_ at the second test. The new loop finds the name at index 1 and returns element 1 of fieldValues(), which is codeGroup_, so "X" again. With "label", both versions go through all eleven names without a match and return super.selectValue(ctx, type).

The arrays must stay aligned. If someone later adds a name without a value, or the other way round, the index lookup breaks. An extra name with no value would throw ArrayIndexOutOfBoundsException. Values out of order would quietly print the wrong field under a name. I lay out both lists in the same two-line grouping and put a javadoc on each that says the order must match. That replaces three long lists that had to agree with two short lists sitting next to each other. A test could also check that fieldValues().length equals FIELD_NAMES.length, but that method is private, so the public behaviour is the better thing to test.

The new array is static and final, so serialization does not touch it. It also does not affect Serializable or Cloneable: nothing is added to an instance's state, and a clone shares the static array as it should. fieldValues reads the current fields on every call, so a setter that runs between calls shows up in the next toXML or selectValue, as it does today. The class does not cache anything.

Some comments have to change with the code. The one in selectValue about the literal calling equals on the key now has to say that each listed name calls equals, which is still the reason null is safe. The closing comment, which says a new field needs a new test in that method, now has to say the field is reachable once it is added to the name list and to fieldValues. The toXML javadoc still holds, since it uses the same order as toStringDebug. The toStringDebug javadoc still holds too, since it lists all eleven fields in declaration order with null printed as null.

Nothing outside these three methods needs to change. Getters, setters, getPrimaryKey, setPrimaryKey, the constants and both constructors stay as they are. The DAO fills the object through the setters, other code sets code and value to "%" through setters, and a util test builds a view and calls setCode. All of that keeps compiling and behaving the same. No public or protected name changes. The two new members are private, so no subclass or caller can come to depend on them.

A test should fix the current output before the refactor and compare it afterwards. It should build a view with only the id set and check the full toXML string. It should fill every field, including a fixed Date, and check the full toStringDebug string including the trailing ",]". It should call selectValue with each of the eleven names and check that each returns the object that was set. It should also call selectValue with a wrong-case name and with null, and check that both are answered by the superclass and neither throws.

When this is done, the three methods are each a short loop, and the field list lives in one place next to the values that match it. The text a log or a UIX page sees stays the same.

@@ -27,6 +27,15 @@
     * use is id_.
     */
    public final static String PRIMARY_KEY_COLUMN       = "ID#";
+
+   /**
+    * Property names of the eleven fields in declaration order. toStringDebug, toXML and
+    * selectValue all work from this list; fieldValues must return the values in the same order.
+    */
+   private final static String[] FIELD_NAMES = {
+       "id", "codeGroup", "code", "value", "language", "description",
+       "version", "createdBy", "createDate", "updatedBy", "updateDate"
+   };
 
    /**
     * setId, setPrimaryKey and the one-argument constructor all write this field, so getId and
@@ -272,47 +281,34 @@
    }
 
    /**
+    * Returns the eleven field values in the same order as FIELD_NAMES, so that the listing,
+    * the XML form and the by-name lookup read every field from one place.
+    */
+   private Object[] fieldValues()
+   {
+      return new Object[] {
+         id_, codeGroup_, code_, value_, language_, description_,
+         version_, createdBy_, createDate_, updatedBy_, updateDate_
+      };
+   }
+
+   /**
     * Builds a one-line name=value listing of all eleven fields in declaration order, for logs.
     * StringBuffer.append(Object) prints a null field as null and a Date in its toString form.
     */
    public String toStringDebug()
    {
+      final Object[] values = fieldValues();
       final StringBuffer sb = new StringBuffer("CodeView[");
-      sb.append("id=");
-      sb.append(id_);
-      sb.append(",");
-      sb.append("codeGroup=");
-      sb.append(codeGroup_);
-      sb.append(",");
-      sb.append("code=");
-      sb.append(code_);
-      sb.append(",");
-      sb.append("value=");
-      sb.append(value_);
-      sb.append(",");
-      sb.append("language=");
-      sb.append(language_);
-      sb.append(",");
-      sb.append("description=");
-      sb.append(description_);
-      sb.append(",");
-      sb.append("version=");
-      sb.append(version_);
-      sb.append(",");
-      sb.append("createdBy=");
-      sb.append(createdBy_);
-      sb.append(",");
-      sb.append("createDate=");
-      sb.append(createDate_);
-      sb.append(",");
-      sb.append("updatedBy=");
-      sb.append(updatedBy_);
-      sb.append(",");
-      sb.append("updateDate=");
-      sb.append(updateDate_);
-      // A comma follows every field, the last one too, so the text always ends in ',]', as in
-      // CodeView[id=5,...,updateDate=null,].
-      sb.append(",");
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         sb.append(FIELD_NAMES[i]);
+         sb.append("=");
+         sb.append(values[i]);
+         // A comma follows every field, the last one too, so the text always ends in ',]', as in
+         // CodeView[id=5,...,updateDate=null,].
+         sb.append(",");
+      }
       sb.append("]");
       return sb.toString();
    }
@@ -325,40 +321,18 @@
     */
    public String toXML()
    {
+      final Object[] values = fieldValues();
       final StringBuffer sb = new StringBuffer("<CodeView>");
-      sb.append("<id>");
-      sb.append(id_);
-      sb.append("</id>");
-      sb.append("<codeGroup>");
-      sb.append(codeGroup_);
-      sb.append("</codeGroup>");
-      sb.append("<code>");
-      sb.append(code_);
-      sb.append("</code>");
-      sb.append("<value>");
-      sb.append(value_);
-      sb.append("</value>");
-      sb.append("<language>");
-      sb.append(language_);
-      sb.append("</language>");
-      sb.append("<description>");
-      sb.append(description_);
-      sb.append("</description>");
-      sb.append("<version>");
-      sb.append(version_);
-      sb.append("</version>");
-      sb.append("<createdBy>");
-      sb.append(createdBy_);
-      sb.append("</createdBy>");
-      sb.append("<createDate>");
-      sb.append(createDate_);
-      sb.append("</createDate>");
-      sb.append("<updatedBy>");
-      sb.append(updatedBy_);
-      sb.append("</updatedBy>");
-      sb.append("<updateDate>");
-      sb.append(updateDate_);
-      sb.append("</updateDate>");
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         sb.append("<");
+         sb.append(FIELD_NAMES[i]);
+         sb.append(">");
+         sb.append(values[i]);
+         sb.append("</");
+         sb.append(FIELD_NAMES[i]);
+         sb.append(">");
+      }
       sb.append("</CodeView>");
       return sb.toString();
    }
@@ -380,21 +354,14 @@
     */
    public Object selectValue( RenderingContext ctx, Object type )
    {
-      // The literal calls equals on the key, so a null key fails every test and reaches the
+      // Each listed name calls equals on the key, so a null key fails every test and reaches the
       // superclass instead of throwing.
-      if (("id").equals(type)) return id_;
-      if (("codeGroup").equals(type)) return codeGroup_;
-      if (("code").equals(type)) return code_;
-      if (("value").equals(type)) return value_;
-      if (("language").equals(type)) return language_;
-      if (("description").equals(type)) return description_;
-      if (("version").equals(type)) return version_;
-      if (("createdBy").equals(type)) return createdBy_;
-      if (("createDate").equals(type)) return createDate_;
-      if (("updatedBy").equals(type)) return updatedBy_;
-      if (("updateDate").equals(type)) return updateDate_;
-      // Any key not listed above, null included, is answered by BaseValueObject, so a new field is
-      // reachable by name only once a test for it is added here.
+      for (int i = 0; i < FIELD_NAMES.length; i++)
+      {
+         if (FIELD_NAMES[i].equals(type)) return fieldValues()[i];
+      }
+      // Any key not in FIELD_NAMES, null included, is answered by BaseValueObject, so a new field
+      // is reachable by name only once it is added to FIELD_NAMES and to fieldValues.
       return super.selectValue(ctx,type);
    }
 }
